The single-column helpers for whole numbers, text, currency amounts and booleans can only find a row by its id column. A caller who knows a row by another column, such as a code or a number, has to fetch the id first and query again, and a failed first step silently becomes a lookup for id 0. Let callers read such a value in one query by naming the column to match and giving an integer or text value. Defaults on error or no match should be the same as for id lookups, and existing calls must behave as they do now.

The helpers that read one column of one row all follow the same pattern. They create an OldSQLSelectBuilder for the table, select the attribute, add a condition on "id" and pass the result to a more general helper. The int, String, currency and boolean versions each write this out for themselves, and in all four the column in the condition is the literal "id". A caller can choose the table, the value and the attribute, but never the column that identifies the row.

The two getIdQuietly methods show that rows are also known by other columns. They take a table, a column and an int or String value, and return the id of a match. The condition they need is therefore already in use here with a free column name, for both value types. What is missing is the same freedom when the wanted column is something other than the id.

Today a caller has to join the two halves. Take a table country with a code column and a name column, where the row with code "DE" has id 7. To get the name, the caller runs getIdQuietly(conn, "country", "code", "DE"), receives 7, and then runs getStringQuietly(conn, "country", 7, "name", log). That is two statements for a value that sits in the row the first one already found.

The second step is also weaker than it looks. For a code "XX" that does not exist, getIdQuietly gives 0, and its own comment says this assumes 0 is never a real id. A caller who does not check goes on to ask for the name where id is 0. If no such row exists, the answer is "", which happens to be right. If a table does hold a row with id 0, the caller gets the name of an unrelated row. A database error in the first step takes the same path, because the class promises a default instead of an exception.

So I want lookups that name the matching column directly. With them, getStringQuietly(conn, "country", "code", "DE", "name", log) builds roughly select name from country where code = 'DE' and returns the name in one statement. For "XX" the same call finds no row and returns "", and no id of 0 is ever put into a second condition. An integer key works the same way: getBooleanQuietly(conn, "invoice", "number", 4711, "paid") tests the number column against 4711 and reads paid from the match.

I keep the existing method names and add overloads, because the id versions are already overloads next to the ones that take a builder or a finished statement. The order of arguments is table, key column, key value, attribute. That puts the column and value where the id stands today, and it matches the order of table, column and expression in getIdQuietly. With a text key, four strings follow one another, and a caller could swap two of them without the compiler noticing. Using one order everywhere is the best protection against that short of a new parameter type, which would be too much for this.

Overload resolution needs a check, since these names are already crowded. The new int and String versions take six arguments, one more than the id versions with a logger. The new currency and boolean versions take five, where the id versions take four. Elsewhere in the program, callers mostly pass a connection, a finished statement and a logger, and one passes null as the logger to getStringQuietly. Those calls have three arguments, so none of the new signatures can apply to them, and the null does not become ambiguous.

Both int and String keys are needed, since getIdQuietly supports both and codes are usually text. I considered a single version taking Object, but the builder is only called here with an int or a String value, and I do not want to depend on how it might treat anything else. Asking callers to turn a number into text would not be good either, because it would probably quote the value and leave the comparison to the conversion rules of the database. Two explicit types cost a few more lines and keep the statement predictable.

Writing the builder steps out in eight more methods would make the repetition much worse. I put them into a private method, selectByKey, with one version per key type, which returns the prepared builder. The id lookups then become the special case where the key column is "id", and they delegate to the new int-key versions. Their statement is built from the same three steps in the same order, so they should ask the database exactly what they ask now.

The getIdQuietly methods use the same private method with "id" as the attribute. They select "id" and apply the condition to the given column, as before, and still hand the builder to getIntQuietly(builder). Their result does not change, including the 0 for no match, and the comment about that assumption stays because it is still true. Callers who really want the id can go on using them.

The logger follows the id versions. The int and String lookups take one and pass it on, while the currency and boolean lookups do not and log under the class logger. I could give all the new versions a logger, but then currency and boolean would differ from their id counterparts for a reason unrelated to the key column. The int and String versions keep passing the caller's own connection along with the statement text, so that path stays as it is.

One thing differs in kind from an id lookup: a column such as code need not be unique. If several rows match, the result comes from the first row the database returns, and since selectByKey sets no order, that row is not guaranteed to be the same each time. I do not want to add a sort or treat several matches as an error, because getIdQuietly already accepts the first match. The class comment should say this plainly, and the comments on the lookups should speak of the first match, so that nobody takes it for a uniqueness check.

The defaults also need to be documented, because they hide several cases. An int lookup gives 0 both when no row matches and when the query fails, a text lookup gives "", a currency lookup gives BigDecimal.ZERO and a boolean lookup gives false. A caller who must tell a missing row from a stored 0 cannot do so with these methods, exactly as with the id lookups. How the builder renders a null text key still has to be checked. I leave that to the builder, as getIdQuietly does today.

A test should use a small table where the id and the other key differ, for example id 7 with code "DE" and number 4711, so that a condition on the wrong column shows up at once. It should read an int, a text, a currency and a boolean column by both key types, and check the four defaults for a key that matches nothing. A row with id 0 is worth including too: looking up the unknown code "XX" must give "" and not that row's name. Finally, the id lookups and both getIdQuietly methods should be run against the same rows to confirm that they still return what they do now.

@@ -25,6 +25,9 @@
 /**
  * Query helpers that log SQLExceptions and return a default (0, "", false, ZERO, -1 or an empty
  * collection) instead of throwing.
+ * <br>
+ * Lookups of a single column find their row by id or, given a column name and a value, by any
+ * other column. If several rows match, the first one returned by the database counts.
  */
 public class QuietSQL {
 	
@@ -242,6 +245,23 @@
 	}
 	
 	/**
+	 * Baut die Abfrage einer Spalte für alle Zeilen, deren Schlüsselspalte den Wert enthält.
+	 */
+	private static SqlSelectBuilder selectByKey(Conn conn, String objectName, String keyColumn, int key, String attribute) {
+		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
+		builder.select(attribute);
+		builder.condition(keyColumn, key);
+		return builder;
+	}
+	
+	private static SqlSelectBuilder selectByKey(Conn conn, String objectName, String keyColumn, String key, String attribute) {
+		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
+		builder.select(attribute);
+		builder.condition(keyColumn, key);
+		return builder;
+	}
+	
+	/**
 	 * Liest den Integer-Wert einer bestimmten Spalte einer bestimmten Tabelle aus.
 	 * Evtl. Fehler werden protokolliert.
 	 * <br>
@@ -259,12 +279,29 @@
 	}
 	
 	public static int getIntQuietly(Conn conn, String objectName, int id, String attribute, Logger logger) {
-		// Builds roughly "select attribute from objectName where id = ?"; with no matching row the
-		// result is 0.
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
-		builder.select(attribute);
-		builder.condition("id", id);
-		return getIntQuietly(conn, builder.getStatement(), logger);
+		return getIntQuietly(conn, objectName, "id", id, attribute, logger);
+	}
+	
+	/**
+	 * Liest den Integer-Wert einer Spalte aus der ersten Zeile, deren Schlüsselspalte den
+	 * übergebenen Wert enthält. Evtl. Fehler werden protokolliert.
+	 * 
+	 * @param conn die Datenbankverbindung
+	 * @param objectName der Objektname
+	 * @param keyColumn der Name der Spalte, über die die Zeile gesucht wird
+	 * @param key der gesuchte Wert dieser Spalte
+	 * @param attribute der Name der auszulesenden Spalte
+	 * @param logger der Logger für evtl. aufkommende Fehler
+	 * @return der int-Wert der Spalte oder 0, wenn keine Zeile passt oder ein Fehler auftritt.
+	 */
+	public static int getIntQuietly(Conn conn, String objectName, String keyColumn, int key, String attribute, Logger logger) {
+		// Builds roughly "select attribute from objectName where keyColumn = ?"; with no matching
+		// row the result is 0.
+		return getIntQuietly(conn, selectByKey(conn, objectName, keyColumn, key, attribute).getStatement(), logger);
+	}
+	
+	public static int getIntQuietly(Conn conn, String objectName, String keyColumn, String key, String attribute, Logger logger) {
+		return getIntQuietly(conn, selectByKey(conn, objectName, keyColumn, key, attribute).getStatement(), logger);
 	}
 	
 	/**
@@ -278,17 +315,38 @@
 	 * @return der String-Wert der Spalte oder "" bei Fehler.
 	 */
 	public static String getStringQuietly(Conn conn, String objectName, int id, String attribute, Logger logger) {
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
-		builder.select(attribute);
-		builder.condition("id", id);
-		return getStringQuietly(conn, builder.getStatement(), logger);
+		return getStringQuietly(conn, objectName, "id", id, attribute, logger);
+	}
+	
+	/**
+	 * Liest den String-Wert einer Spalte aus der ersten Zeile, deren Schlüsselspalte den
+	 * übergebenen Wert enthält. Evtl. Fehler werden protokolliert.
+	 * 
+	 * @return der String-Wert der Spalte oder "", wenn keine Zeile passt oder ein Fehler auftritt.
+	 */
+	public static String getStringQuietly(Conn conn, String objectName, String keyColumn, int key, String attribute, Logger logger) {
+		return getStringQuietly(conn, selectByKey(conn, objectName, keyColumn, key, attribute).getStatement(), logger);
+	}
+	
+	public static String getStringQuietly(Conn conn, String objectName, String keyColumn, String key, String attribute, Logger logger) {
+		return getStringQuietly(conn, selectByKey(conn, objectName, keyColumn, key, attribute).getStatement(), logger);
 	}
 	
 	public static BigDecimal getCurrencyQuietly(Conn conn, String objectName, int id, String attribute) {
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
-		builder.select(attribute);
-		builder.condition("id", id);
-		return getCurrencyQuietly(builder);
+		return getCurrencyQuietly(conn, objectName, "id", id, attribute);
+	}
+	
+	/**
+	 * Liest den Währungswert einer Spalte aus der ersten Zeile, deren Schlüsselspalte den
+	 * übergebenen Wert enthält, oder {@link BigDecimal#ZERO}, wenn keine Zeile passt oder ein
+	 * Fehler auftritt.
+	 */
+	public static BigDecimal getCurrencyQuietly(Conn conn, String objectName, String keyColumn, int key, String attribute) {
+		return getCurrencyQuietly(selectByKey(conn, objectName, keyColumn, key, attribute));
+	}
+	
+	public static BigDecimal getCurrencyQuietly(Conn conn, String objectName, String keyColumn, String key, String attribute) {
+		return getCurrencyQuietly(selectByKey(conn, objectName, keyColumn, key, attribute));
 	}
 	
 	/**
@@ -302,10 +360,20 @@
 	 * @return der Boolean-Wert der Spalte oder <code>false</code> bei Fehler.
 	 */
 	public static boolean getBooleanQuietly(Conn conn, String objectName, int id, String attribute) {
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(objectName, conn);
-		builder.select(attribute);
-		builder.condition("id", id);
-		return getBooleanQuietly(builder, log);
+		return getBooleanQuietly(conn, objectName, "id", id, attribute);
+	}
+	
+	/**
+	 * Liest den Boolean-Wert einer Spalte aus der ersten Zeile, deren Schlüsselspalte den
+	 * übergebenen Wert enthält, oder <code>false</code>, wenn keine Zeile passt oder ein Fehler
+	 * auftritt.
+	 */
+	public static boolean getBooleanQuietly(Conn conn, String objectName, String keyColumn, int key, String attribute) {
+		return getBooleanQuietly(selectByKey(conn, objectName, keyColumn, key, attribute), log);
+	}
+	
+	public static boolean getBooleanQuietly(Conn conn, String objectName, String keyColumn, String key, String attribute) {
+		return getBooleanQuietly(selectByKey(conn, objectName, keyColumn, key, attribute), log);
 	}
 	
 	public static List<String> getStringsQuietly(Conn conn, String statement, Logger logger) {
@@ -417,18 +485,12 @@
 	 * @return die ID des Objekts, das bei der Suche gefunden wurde oder 0, wenn kein Objekt gefunden wurde
 	 */
 	public static int getIdQuietly(Conn conn, String table, String column, String expression) {
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(table, conn);
-		builder.select("id");
-		builder.condition(column, expression);
 		// Returns 0 when nothing matches, which assumes 0 is never a real id.
-		return getIntQuietly(builder);
+		return getIntQuietly(selectByKey(conn, table, column, expression, "id"));
 	}
 	
 	public static int getIdQuietly(Conn conn, String table, String column, int expression) {
-		SqlSelectBuilder builder = new OldSQLSelectBuilder(table, conn);
-		builder.select("id");
-		builder.condition(column, expression);
-		return getIntQuietly(builder);
+		return getIntQuietly(selectByKey(conn, table, column, expression, "id"));
 	}
 	
 	public static String getStringQuietly(Conn conn, String table, int id, String column) {
